The social handler can already log out and fetch friends when it receives the right message, but only login has a public way to trigger its operation. Anyone wanting logout or a friends list must build a Bundle by hand, with the right magic number under "oper". The friends query is also fixed to page 0 with 50 entries, so later pages can never be fetched. Logout and friend fetching should be requestable like login, friend fetching should take a page number and size, and messages that carry no page should behave as they do now.

Today the handler has one public entry point. login() builds a Bundle with "oper" set to 1, wraps it in a new Message and calls sendMessage, so the work runs on the thread that owns the handler's Looper. handleMessage reads "oper" back out and switches on the literals 1, 2 and 3. Cases 2 and 3 are fully written: logout removes the stored account and reports through LogoutCallback, and the friends case queues a GetFriendsTask. But nothing in the class posts a 2 or a 3. A caller wanting either has to know the key "oper" and the bare numbers, and copy the Bundle-and-Message steps themselves.

The friends case has a second gap. It always puts Integer.valueOf(0) under "pageNum" and Integer.valueOf(50) under "pageSize" in the task parameters. GetFriendsTask evidently supports paging, since it is given those keys, yet the handler never passes on anything a caller asked for. Anyone with more than fifty friends can only see the first fifty.

The feature therefore has three parts. There are public logout() and getFriends() entry points. There is a getFriends(int pageNum, int pageSize) overload that carries the page in the message Bundle. And handleMessage reads that page back, falling back to the current 0 and 50 when the message has none. The fallback matters because a message built by hand with only "oper" = 3 must still produce exactly the query it produces now.

Reading the page uses Bundle.getInt(key, default), not the one-argument form. getInt("pageNum") on a missing key would also give 0, which happens to match the current page number. getInt("pageSize") would give 0 too, and a page size of 0 is plainly not what the old behaviour was. Naming the defaults DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE keeps the 0 and 50 in one place. The no-argument getFriends() and the handler's fallback then cannot drift apart.

Here is the handler's side for two inputs. A message whose Bundle holds only "oper" = 3 gives a task map with "pageNum" 0 and "pageSize" 50 today, and the same 0 and 50 after the change, because both reads hit their defaults. A message holding "oper" = 3, "pageNum" = 2 and "pageSize" = 20 is queried today as page 0 of 50, because the case ignores the Bundle. After the change the task map gets 2 and 20. Calling getFriends(2, 20) produces exactly that second message.

With three public senders, the Bundle-and-Message construction should live in one private helper, sendOperation(int oper, Bundle bundle). It puts the operation code into whatever Bundle it is given and posts a fresh Message. login() and logout() pass an empty Bundle, and getFriends passes one already holding the page keys. login() keeps its exact behaviour: a new Message, not an obtained one, carrying a Bundle with "oper" = 1, sent with sendMessage. It is only routed through the helper.

The operation codes and Bundle keys become private constants: OPER_LOGIN, OPER_LOGOUT and OPER_GET_FRIENDS, plus KEY_OPER, KEY_PAGE_NUM and KEY_PAGE_SIZE. The switch uses the same constants the senders use, and the case labels no longer need trailing "// login" style comments to explain themselves. They are private static final ints, so they are valid case labels. The numeric values stay 1, 2 and 3 and the key stays "oper", so any message built elsewhere still lands in the same case. The "pageNum" and "pageSize" keys inside the task parameter map belong to GetFriendsTask's contract, not the message's. I leave them as literals even though the strings match.

The platform choice is copied three times: in isLoggedIn, in the login case and in the logout case, each time as a Facebook.NAME default overwritten with SinaWeibo.NAME when the language is "zh". Since I am touching login and logout anyway, I fold this into one private currentPlatformName(). That keeps the rule identical across all three paths, which the class comment already promises. The result is the same: "zh" gives SinaWeibo.NAME and every other language, including null, gives Facebook.NAME, because "zh".equals(null) is false.

I validate the paging arguments in getFriends, not in the handler. A negative page number or a page size of zero or less is a programming error, and throwing IllegalArgumentException at the call site shows it to the caller where it happened. Checking in handleMessage would surface it on the Looper thread, far from whoever made the call. The handler itself trusts what is in the Bundle, just as it trusts "oper" today.

A few things I deliberately leave alone. The friends case puts the handler itself, not the activity, under "context". This differs from the login case, but GetFriendsTask probably relies on receiving the handler, perhaps to post results back, so changing it is outside this feature. The logout case still calls SSOSetting(true), removes the account and reports success through LogoutCallback regardless of the outcome; that comment remains accurate. The log messages stay as they are. The default branch still ignores a message without an "oper" entry, and the comment saying a missing code reads as 0 is still true of getInt(KEY_OPER).

The friends case has no break. It is the last case, so nothing follows it now, but once the switch grows that is a latent fall-through, so the case gets one. The case also gains two local declarations, pageNum and pageSize. Java scopes locals across the whole switch block. No other case declares those names, so they do not clash with loginRunner, platform, result and the rest.

MainActivity constructs the handler on the activity's thread with the implicit Handler() constructor, so its Looper is the main one. The new entry points, like login(), only enqueue a message. They are safe to call from the game thread, and the ShareSDK work still happens on the main thread. logout() and getFriends() are new public methods without @Override. The class compiles today as a concrete SocialService, so the interface probably declares neither name, and adding them cannot conflict with anything callers rely on.

The class comment at the top describes login() as the only sender and gives the platform rule as "the same rule isLoggedIn uses". Both statements become incomplete, so the comment is rewritten. It now names the three senders, the page keys with their page 0 of 50 default, and the single shared platform rule.

A test should pin down several things. A message with only "oper" = 3 yields "pageNum" 0 and "pageSize" 50 in the task parameters. getFriends(2, 20) yields 2 and 20. getFriends() matches the hand-built default message. getFriends(-1, 10) and getFriends(0, 0) throw before anything is posted. logout() produces a message the handler routes to the logout branch. And login() still posts a Bundle whose "oper" is 1, so existing login behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs social-network login, logout and friend fetching on the Android side through a Handler, so
- * the work happens on the thread owning the handler's Looper. login() packs an operation code
- * under the key "oper" into a Bundle and posts it. handleMessage switches on that code: 1 queues a
- * chain of social tasks, 2 clears the stored account and reports logout at once, and 3 queues a
- * friends query. The target network comes from the current language: SinaWeibo for "zh" and
- * Facebook otherwise, the same rule isLoggedIn uses.
+ * the work happens on the thread owning the handler's Looper. login(), logout() and getFriends()
+ * each pack an operation code under the key "oper" into a Bundle and post it; getFriends() also
+ * packs the requested page under "pageNum" and "pageSize". handleMessage switches on that code: 1
+ * queues a chain of social tasks, 2 clears the stored account and reports logout at once, and 3
+ * queues a friends query for the requested page, page 0 of 50 when none is given. The target
+ * network comes from the current language: SinaWeibo for "zh" and Facebook otherwise, one rule
+ * shared by isLoggedIn, login and logout.
  */
 package com.lorrolix.common.platform;
 
@@ -41,6 +43,17 @@
 {
   private Activity activity;
 
+  private static final String KEY_OPER = "oper";
+  private static final String KEY_PAGE_NUM = "pageNum";
+  private static final String KEY_PAGE_SIZE = "pageSize";
+
+  private static final int OPER_LOGIN = 1;
+  private static final int OPER_LOGOUT = 2;
+  private static final int OPER_GET_FRIENDS = 3;
+
+  private static final int DEFAULT_PAGE_NUM = 0;
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
   /**
    * The implicit Handler() constructor binds to the calling thread's Looper, so this must be built
    * on a thread that has one.
@@ -55,10 +68,7 @@
 		// Logged in means the platform's stored data has a non-empty user id and an expiry time
 		// not yet passed; when expiresTime equals the current millisecond it still counts as
 		// logged in.
-		String platformName = Facebook.NAME;
-		if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
-			platformName = SinaWeibo.NAME;
-		}
+		String platformName = currentPlatformName();
 		Platform p = ShareSDK.getPlatform(activity, platformName);
 		p.SSOSetting(false);
 		String userID = p.getDb().getUserId();
@@ -75,12 +85,13 @@
   {
     super.handleMessage(message);
     // A message without an oper entry reads as 0 and falls to default, doing nothing.
-    int oper = message.getData().getInt("oper");
+    Bundle data = message.getData();
+    int oper = data.getInt(KEY_OPER);
     switch (oper)
     {
     default:
     	break;
-    case 1:// login
+    case OPER_LOGIN:
       Gdx.app.log(GameConstants.logTag, "SocializeHandler.innerLogin()");
       SocialTaskRunner loginRunner = new SocialTaskRunner();
       loginRunner.addTask(new LoginTask());
@@ -91,22 +102,15 @@
       loginRunner.addTask(new ContentTask());
       Map<String,Object> loginParams = new HashMap<String,Object>();
       loginParams.put("context", this.activity);
-      String loginPlatformName = Facebook.NAME;
-  		if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
-  			loginPlatformName = SinaWeibo.NAME;
-  		}
-      loginParams.put("platformName", loginPlatformName);
+      loginParams.put("platformName", currentPlatformName());
       // Seeded as a failure, so the map holds a failing outcome before any task has run.
       loginParams.put("result", Boolean.valueOf(false));
       loginParams.put("msg", "error");
       loginRunner.execute(loginParams);
       break;
-    case 2:// logout
+    case OPER_LOGOUT:
       Gdx.app.log(GameConstants.logTag, "SocializeHandler.innerLogout()");
-      String logoutPlatformName = Facebook.NAME;
-  		if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
-  			logoutPlatformName = SinaWeibo.NAME;
-  		}
+      String logoutPlatformName = currentPlatformName();
       Gdx.app.log(GameTags.TAG, "SocializePlatformHelper.logout() - platformName=" + logoutPlatformName);
       Platform platform = ShareSDK.getPlatform(this.activity, logoutPlatformName);
       // The account is removed before the success result is built, so the callback always receives
@@ -118,25 +122,69 @@
       result.message = "success";
       new LogoutCallback(this).onResult(result);
       break;
-    case 3:// get friends
+    case OPER_GET_FRIENDS:
       Gdx.app.log(GameConstants.logTag, "SocializeHandler.innerGetFriends()");
+      // Messages that carry no page ask for the first page of DEFAULT_PAGE_SIZE entries.
+      int pageNum = data.getInt(KEY_PAGE_NUM, DEFAULT_PAGE_NUM);
+      int pageSize = data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
       SocialTaskRunner friendsRunner = new SocialTaskRunner();
       friendsRunner.addTask(new GetFriendsTask());
       Map<String,Object> friendsParams = new HashMap<String,Object>();
       friendsParams.put("context", this);
-      friendsParams.put("pageNum", Integer.valueOf(0));
-      friendsParams.put("pageSize", Integer.valueOf(50));
+      friendsParams.put("pageNum", Integer.valueOf(pageNum));
+      friendsParams.put("pageSize", Integer.valueOf(pageSize));
       friendsRunner.execute(friendsParams);
+      break;
     }
   }
 
 @Override
 public final void login() {
+	   sendOperation(OPER_LOGIN, new Bundle());
+	}
+
+/**
+ * Posts a logout; the stored account is cleared on the handler's thread and the result is
+ * reported through LogoutCallback.
+ */
+public final void logout() {
+	   sendOperation(OPER_LOGOUT, new Bundle());
+	}
+
+/** Posts a query for the first page of friends, DEFAULT_PAGE_SIZE entries long. */
+public final void getFriends() {
+	   getFriends(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+	}
+
+/**
+ * Posts a query for one page of friends. Pages are counted from 0 and pageSize must be positive.
+ */
+public final void getFriends(int pageNum, int pageSize) {
+	   if (pageNum < 0) {
+		   throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+	   }
+	   if (pageSize <= 0) {
+		   throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	   }
 	   Bundle bundle = new Bundle();
-	   bundle.putInt("oper", 1);
-	   Message loginMessage = new Message();
-	   loginMessage.setData(bundle);
-	   sendMessage(loginMessage);
+	   bundle.putInt(KEY_PAGE_NUM, pageNum);
+	   bundle.putInt(KEY_PAGE_SIZE, pageSize);
+	   sendOperation(OPER_GET_FRIENDS, bundle);
+	}
+
+private void sendOperation(int oper, Bundle bundle) {
+	   bundle.putInt(KEY_OPER, oper);
+	   Message message = new Message();
+	   message.setData(bundle);
+	   sendMessage(message);
+	}
+
+/** SinaWeibo for the "zh" language, Facebook for every other. */
+private String currentPlatformName() {
+	   if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
+		   return SinaWeibo.NAME;
+	   }
+	   return Facebook.NAME;
 	}
 
 
